The text colour of the GPS status view can only be set through XML attributes when the view is built. The three colour fields are public, but assigning one at runtime does nothing visible until the next GPS event arrives. The view also keeps no record of which GPS state it is showing, so code that themes or restyles it cannot repaint it or ask what it is showing.

Callers should be able to change any of the three colours at runtime and see the text repaint at once. They should also be able to ask which state the view is showing, including the case where no event has arrived yet.

Today the view reads three colours in `initAttributes`, registers `strengthListener` and starts the shared `GpsStatusManager`. After that it reacts only to events. `onStart` and `onFixLost` call `setTextColor(colorUnFixed)`, `onStop` calls `setTextColor(colorClosed)`, and `onFixed` calls `setTextColor(colorFixed)`. `onSignalUpdate` does nothing. The view never remembers which of these callbacks fired last. The colour it shows is the only record of its state, and that record holds a colour, not a state.

That matters once someone wants to change a colour after construction. `colorClosed`, `colorFixed` and `colorUnFixed` are public fields, so a caller can assign them. The assignment is silent, though. If the view is showing the fixed colour and a theme change writes a new `colorFixed`, the text keeps the old green until the manager reports another event. A steady fix may produce none for a long time. The only workaround is to call `setTextColor` yourself, and that means guessing which state the view is in, which the view does not expose.

The fix I want is small and rests on this class's own job. The view should remember the last GPS state it was told about. Each colour should get a setter that stores the colour and then repaints from the remembered state. A getter should report that state. I'll keep the states as public int constants on the class. The rest of the file uses plain ints for colours and has no enum anywhere, and an int constant is what Android view code usually exposes for this kind of mode. There are four of them: unknown, closed, unfixed and fixed. Unknown is the starting value and covers the window the existing comment in `initAttributes` describes, where no event has arrived and the text keeps whatever colour TextView resolved.

The listener callbacks stop calling `setTextColor` directly and go through one private `updateState` method instead. It records the state and calls `applyStateColor`. `applyStateColor` switches on the recorded state and sets the matching colour. In the unknown state it does nothing, so the TextView-resolved colour survives as it does today. The mapping stays exactly as it is now. Start and fix-lost both map to the unfixed state, stop maps to closed, and fixed maps to fixed. So every event still produces the same `setTextColor` call with the same field as before.

I considered another approach: have each setter compare its colour against the current text colour and repaint only on a match. That breaks when two of the configured colours are equal, and it still cannot answer what state the view is in. Recording the state is cleaner and gives the getter for free.

Each setter simply calls `applyStateColor` after storing its field, rather than first checking whether its own state is the current one. If the view is fixed and `setColorClosed` is called, `applyStateColor` sets `colorFixed` again. That is an unchanged value, so it is harmless, and it keeps each setter to two lines with no duplicated state test.

The public fields stay public and keep their names. Other code, including a test that compares `text.gpsManager` with another view's manager, may depend on this class's public members, and nothing here touches `gpsManager`. Writing a colour field directly still works as before: it takes effect at the next event. I'll say that in the field comment so callers know to use the setters for an immediate repaint.

Field initialisation order needs care. `gpsState` is an instance field with an initialiser. Like `strengthListener`, it is assigned after the `super(...)` call and before `initAttributes` runs in each constructor. If `gpsManager.start()` fires `onStart` synchronously inside `initAttributes`, the listener finds `gpsState` already initialised and moves it to unfixed normally. Nothing in the TextView super constructor calls into our new methods, so no path can run `applyStateColor` before the colours are read. Even if one did, the state would still be unknown and the method would do nothing.

Two examples. First, the view is built, `onFixed` fires, and later a caller assigns `colorFixed = Color.BLUE`. Today the text stays at the `gps_icon_green` colour until another event arrives. With the new code, calling `setColorFixed(Color.BLUE)` turns the text blue immediately, and `getGpsState()` returns the fixed constant. Second, a freshly built view has received no events, and a caller invokes `setColorClosed(Color.GRAY)`. The state is unknown, so nothing is painted and the text keeps its resolved colour, the same as today. If `onStop` then arrives, the text turns gray.

Threading is unchanged. The new code calls `setTextColor` from the same callbacks the old code did, so it keeps whatever thread guarantees the manager already gives those callbacks. The setters are meant to be called on the UI thread like any other view setter. The attach and detach handling, which removes and re-adds the listener, is also unchanged. Events that arrive while the view is detached are still missed, and the remembered state simply reflects the last event the view actually received.

A test should check a few things. The state is unknown right after construction unless the manager calls back synchronously. Invoking each listener callback on `strengthListener` moves the state and text colour as described: start and fix-lost to unfixed, stop to closed, fixed to fixed. Calling each setter while in the matching state changes `getCurrentTextColor()` at once. Calling a setter while the state is unknown leaves the text colour alone. The existing check that two views share one manager must keep passing unchanged.

@@ -22,9 +22,21 @@
 
     /**
      * When an XML attribute is absent, its default comes from the gps_icon_red, gps_icon_green or
-     * gps_icon_yellow resource.
+     * gps_icon_yellow resource. Assigning these fields directly takes effect at the next GPS event;
+     * the setters repaint the text at once.
      */
     public int colorClosed, colorFixed,  colorUnFixed;
+
+    /** No GPS event has been received yet; the text keeps the colour TextView resolved. */
+    public static final int GPS_STATE_UNKNOWN = 0;
+    /** Monitoring is stopped; the text shows colorClosed. */
+    public static final int GPS_STATE_CLOSED = 1;
+    /** Monitoring runs without a fix; the text shows colorUnFixed. */
+    public static final int GPS_STATE_UNFIXED = 2;
+    /** Monitoring runs with a fix; the text shows colorFixed. */
+    public static final int GPS_STATE_FIXED = 3;
+
+    private int gpsState = GPS_STATE_UNKNOWN;
     public Context context;
     public GpsStatusManager gpsManager;
 
@@ -32,22 +44,22 @@
 
         @Override
         public void onStart() {
-            setTextColor(colorUnFixed);
+            updateState(GPS_STATE_UNFIXED);
         }
 
         @Override
         public void onStop() {
-            setTextColor(colorClosed);
+            updateState(GPS_STATE_CLOSED);
         }
 
         @Override
         public void onFixLost() {
-            setTextColor(colorUnFixed);
+            updateState(GPS_STATE_UNFIXED);
         }
 
         @Override
         public void onFixed() {
-            setTextColor(colorFixed);
+            updateState(GPS_STATE_FIXED);
         }
 
         @Override
@@ -55,6 +67,34 @@
 
         }
     };
+
+    private void updateState(int state) {
+        gpsState = state;
+        applyStateColor();
+    }
+
+    private void applyStateColor() {
+        switch (gpsState) {
+            case GPS_STATE_CLOSED:
+                setTextColor(colorClosed);
+                break;
+            case GPS_STATE_UNFIXED:
+                setTextColor(colorUnFixed);
+                break;
+            case GPS_STATE_FIXED:
+                setTextColor(colorFixed);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the state the text colour currently follows, one of the GPS_STATE_ constants.
+     */
+    public int getGpsState() {
+        return gpsState;
+    }
 
     public final void initAttributes(Context context, AttributeSet attrs){
         this.context = context;
@@ -72,8 +112,23 @@
 
         gpsManager.addListener(strengthListener);
         // Building this view starts GPS monitoring; until the first event arrives, the text keeps
-        // the colour TextView itself resolved.
+        // the colour TextView itself resolved and getGpsState() reports GPS_STATE_UNKNOWN.
         gpsManager.start();
+    }
+
+    public void setColorClosed(int color) {
+        colorClosed = color;
+        applyStateColor();
+    }
+
+    public void setColorFixed(int color) {
+        colorFixed = color;
+        applyStateColor();
+    }
+
+    public void setColorUnFixed(int color) {
+        colorUnFixed = color;
+        applyStateColor();
     }
 
     @Override
